In the cash-flow entry row, the sequence that opens a layout node is written out three times, once each for the row, the icon box and the text column. The copies differ only in variable names, and only the first explains its steps, so a correction to one can easily miss the other two, and the layout itself is hard to see. We want that sequence to live in one documented place used by all three. What is drawn, the order of composer calls and the way existing nodes are reused must all stay as they are.

The class writes its composable body directly against the composer. For the row, the icon box and the text column, it takes a measure policy and a modifier and then runs the same sequence. It reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and writes the policy, local map, hash and modifier into it. Only the policy and the modifier really differ between the three.

Comparing the three sequences, I find no other difference. getCurrentCompositeKeyHash gets 0 as its second argument every time, the constructor is always nodeCompanion.Constructor, and the last step is always Updater.set_impl_2 with nodeCompanion.SetModifier. What varies is the prefix on the local names: rowKeyHash, boxKeyHash, columnKeyHash and so on. That prefix makes a copying slip easy, because a boxUpdater used inside the column sequence would still compile.

The explanations are uneven too. The row sequence says why the applier is checked, what inserting means and why the hash is written only conditionally. The box and column sequences carry none of this, so someone who starts reading at the text column has to work out that it repeats something explained further up. With one shared sequence, those comments apply to all three nodes.

I put the sequence in a private member function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those are exactly the inputs that vary, plus the composer that every step needs. The function returns nothing, because none of the sequence's local values is used once the modifier has been set. The code that follows needs only the composer, whose current node is now the one just opened.

I considered a function that also takes the children as a lambda and calls endNode itself. It would make the pairing of start and end impossible to break, which is attractive. However, it would push the whole body of the row, including the nested box and column, into nested lambdas and change the shape of all the text calls for no gain in behaviour. Leaving endNode to the caller keeps the flat style that invoke already has.

Another choice would be to call the ordinary Row, Box and Column composables. That would change more than the repetition. This code passes explicit bitmasks and asks for measure policies itself, and I would have to check that the higher-level functions produce the same groups around each node. The aim is one copy of the set-up with the same composition, so I keep the low-level calls and only gather them.

Order matters here, because the composer is stateful. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and the function keeps that order. The measure policy is still computed by the caller before the hash is read, as happens now with rowPolicy, boxPolicy and columnPolicy. The icon box modifier is also still built before its policy. The composer therefore receives the same calls in the same sequence.

The function must not introduce a group of its own. It is a plain Kotlin function that receives the composer as an argument, not one marked as composable, and it calls nothing on the composer that the three sequences do not already call. The slots that existing nodes occupy therefore do not move. This is the point I would check most carefully in review, because an extra group would change the positions that recomposition relies on.

Take a first composition. For the text column, composer.inserting is true, so the present code calls createNode with columnConstructor, and the hash is written because the updater is inserting. In the new code, startLayoutNode receives columnPolicy and columnModifier, sees the same true value, calls createNode with the same constructor and writes the hash for the same reason. The node ends up with the same policy, local map and modifier.

Now take a recomposition in which the icon box has a stored hash of 7 and the current hash is also 7. Today useNode is called, boxUpdater.inserting is false and 7 != 7 is false, so the hash is not written again, while the modifier is still passed to set_impl_2. The shared function makes the same comparison with keyHash and takes the same path. If the current hash were 9, both versions would write 9, because 7 != 9 is true.

Every call to startLayoutNode still has to be matched by one endNode in invoke. The row's endNode sits just before the trace check at the end of invoke, and the comment above the symbol text says that the endNode after it closes only the icon box. Neither needs to change. A forgotten endNode would attach later content to the wrong parent, so the function's documentation states this duty plainly.

A few things around the sequence have to follow. The nodeCompanion local in invoke is used only by the three sequences, so it moves into the function. MeasurePolicy needs an import, and it comes from the Compose UI library that the file already uses. The header comment describes the set-up as something each element does for itself and speaks of startReusableNode being closed, so it has to describe the shared function instead.

I keep the function private to this class. Other composables in the program probably contain similar sequences, but sharing it more widely would be a separate decision about where it belongs. The constructor and the signature of invoke stay as they are, so whatever builds this row, most likely the CashFlowItemRow function that takes a CashFlowItem, needs no adjustment.

A test should pin the structure and the reuse. It can compose one entry and check that the icon box, the text column and the title are children of the row, with the symbol inside the box and the type inside the column. It can then recompose with a different entry and check that the texts change while the layout nodes remain the same instances. Together, those checks would catch both a misplaced endNode and an accidental extra group.

@@ -2,10 +2,10 @@
  * Draws one cash-flow entry as a horizontal row: a tinted rounded icon box holding the symbol, a
  * weighted text column, and the title text at the end. The class is itself the composable body,
  * and Compose calls it with a ColumnScope, the composer and a change bitmask. The row, the box and
- * the column are each built the same way: get a measure policy, read the composite key hash and
- * local map, materialize the modifier, then create or reuse a node and write those values into it
- * before emitting its children. Each startReusableNode is closed by an endNode in reverse order,
- * so the icon box closes first, then the text column, then the row.
+ * the column each get their own measure policy and modifier and are then opened by
+ * startLayoutNode, which holds the node set-up they share. Each startLayoutNode is closed by an
+ * endNode in invoke once the children have been emitted, so the icon box closes first, then the
+ * text column, then the row.
  */
 package app.sell.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,59 +71,16 @@
             val rowModifier = companion.fillMaxWidth().padding(spacing.dp)
             val alignment = Alignment.Companion
             val arrangement = Arrangement
-            val nodeCompanion = ComposeUiNode.Companion
 
             // Row
             val rowPolicy = RowKt.rowMeasurePolicy(arrangement.Start, alignment.CenterVertically, composer, 48)
-            val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val rowConstructor = nodeCompanion.Constructor
-            // Composing a layout node needs an Applier; without one, invalidApplier is called
-            // before any node work.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition the composer is inserting and a new layout node is created; on
-            // recomposition the existing node at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.constructor_impl(composer)
-            val setRowKeyHash = android.support.v4.media.e_2.h(nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocalMap)
-            // The key hash is written only when the node is new or the stored value differs from
-            // the current hash, so it is not rewritten on every recomposition.
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                android.support.v4.media.e_2.u(rowKeyHash, rowUpdater, rowKeyHash, setRowKeyHash)
-            }
-            Updater.set_impl_2(rowUpdater, rowMaterialized, nodeCompanion.SetModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val rowScope = RowScopeInstance
 
             // Icon box
             val iconModifier = ModifierUtils.roundedBackground(20, companion.size(40.dp), tint.copy(alpha = 0.1f))
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.Center, false)
-            val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier)
-            val boxConstructor = nodeCompanion.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxConstructor)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = Updater.constructor_impl(composer)
-            val setBoxKeyHash = android.support.v4.media.e_2.h(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocalMap)
-            if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                android.support.v4.media.e_2.u(boxKeyHash, boxUpdater, boxKeyHash, setBoxKeyHash)
-            }
-            Updater.set_impl_2(boxUpdater, boxMaterialized, nodeCompanion.SetModifier)
+            startLayoutNode(composer, boxPolicy, iconModifier)
             // The symbol is drawn in the full tint at 20 sp; the endNode after it closes only the
             // icon box.
             SymbolTextKt.SymbolText(symbol, null, tint, 20.sp, 0.0f, null, composer, 3072, 50)
@@ -133,25 +91,7 @@
             // Text column
             val columnModifier = with(rowScope) { companion.weight(1.0f) }
             val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, alignment.Start, composer, 0)
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-            val columnConstructor = nodeCompanion.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.constructor_impl(composer)
-            val setColumnKeyHash = android.support.v4.media.e_2.h(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocalMap)
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                android.support.v4.media.e_2.u(columnKeyHash, columnUpdater, columnKeyHash, setColumnKeyHash)
-            }
-            Updater.set_impl_2(columnUpdater, columnMaterialized, nodeCompanion.SetModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
             // The entry's type is the first line, bold at 16 sp in the theme's primary text color.
             TextKt.Text__4IGK_g(
                 item.type, null, AppThemeKt.appColors(composer, 0).textPrimary, 16.sp, null, FontWeight.Bold,
@@ -194,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that measures with policy and carries modifier. Everything emitted
+     * afterwards becomes a child of this node until the caller calls endNode on the composer, so
+     * each call needs exactly one matching endNode.
+     *
+     * This is a plain function that is handed the composer. It starts no group of its own, so the
+     * node takes the same position as if the steps were written out at the call.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val nodeCompanion = ComposeUiNode.Companion
+        // These three are taken before the node is started, while the composer is still at the
+        // parent's level.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val constructor = nodeCompanion.Constructor
+        // Composing a layout node needs an Applier; without one, invalidApplier is called
+        // before any node work.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition the composer is inserting and a new layout node is created; on
+        // recomposition the existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setKeyHash = android.support.v4.media.e_2.h(nodeCompanion, updater, policy, updater, localMap)
+        // The key hash is written only when the node is new or the stored value differs from
+        // the current hash, so it is not rewritten on every recomposition.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            android.support.v4.media.e_2.u(keyHash, updater, keyHash, setKeyHash)
+        }
+        Updater.set_impl_2(updater, materialized, nodeCompanion.SetModifier)
+    }
 }
